The dialogs here are shown two different ways. Messages and the OK/Cancel question are toolkit-modal, but the yes/no question, the panel popup, the force confirm and the selection popup are application-modal through JOptionPane's static helpers. So a question can behave differently from the message shown just before it. The help frame is blocked by messages but not by questions. Every popup should share one owner rule and one modality, and the help frame should stay usable during any of them. On a platform without toolkit modality, popups should fall back to application modality rather than silently turning modeless.

The class has two ways of putting a JOptionPane on screen. `showMessageDialog` and `doOkCancelQuestionPopup` build the pane themselves. They call `createDialog`, set `Dialog.ModalityType.TOOLKIT_MODAL`, show the dialog and dispose it. `doYesNoQuestionPopup`, `doOkCancelPanelPopup`, `doOkCancelForceConfirm` and `doOkCancelSelections` call `JOptionPane.showConfirmDialog` instead. That helper creates an ordinary modal dialog, which means application modality. The comment in `showMessageDialog` gives the reason for toolkit modality: the dialog should block every window of the toolkit and stay in front of other modal dialogs. Half of the popups do not get that.

This split shows up most clearly in `modelessPopup`. The help browser is opened through it. It sets `APPLICATION_EXCLUDE`, and its comment says the point is not to be blocked by application-modal dialogs. That exclusion does not cover toolkit-modal dialogs. Suppose a user has the help frame open and answers a yes/no question, for example the acknowledge prompt the table model raises. The help frame stays usable, because that question is application-modal. Now suppose a warn or an error comes up in the same session, for example the one `BaseDialog` raises from a caught exception. The help frame is then blocked, because that message is toolkit-modal. The same frame behaves differently depending on which kind of popup happens to be open.

There is also a latent platform issue. `Dialog.setModalityType` is documented to switch an unsupported modality type to `MODELESS`. On a toolkit without `TOOLKIT_MODAL`, the current message and OK/Cancel dialogs become modeless. `setVisible(true)` then returns at once and `dispose` closes the window straight away. In `doOkCancelQuestionPopup` the value is then never set to an Integer, so the method returns false without the user seeing anything. `Window.setModalExclusionType` has the same silent fallback, to `NO_EXCLUDE`.

One alternative is to take the first four questions back to `showConfirmDialog` and drop toolkit modality everywhere. That would undo a decision the code states openly. It would also leave the help frame's exclusion matching the popups only because toolkit modality would be gone. The better approach is for every popup to go through one private path that does what `showMessageDialog` already does: resolve the owner, set the modality, show, dispose, and read the answer. Then `modelessPopup` can use the exclusion type that matches the modality in use.

The shared path takes the parent, the title and a prepared `JOptionPane`, and returns the pressed option as an int. The owner comes from `SwingUtilities.getRoot(parent)`, the same rule `showMessageDialog` uses today. For `doOkCancelQuestionPopup` this replaces passing parent straight to `createDialog`. In practice the owner does not change, because `createDialog` walks up to the enclosing Frame or Dialog either way. A null parent still ends at JOptionPane's root frame. Going through the root only removes the stated exception.

`showConfirmDialog` does two small things I have to keep for the popups that move off it. It sets the pane's component orientation from the parent, or from the root frame when there is no parent. It also calls `selectInitialValue` after creating the dialog, so keyboard focus lands on the default button. The shared path does both in the same order. Message dialogs gain them too, which matters for right-to-left locales and is harmless otherwise.

Reading the answer also has to match `showConfirmDialog`. `getValue` holds an Integer when a button was pressed. It holds null when the window is closed through the frame decoration, because `createDialog`'s window listener sets it that way. It holds the uninitialized marker if the dialog never really waited. Anything that is not an Integer becomes `CLOSED_OPTION`. Every caller then compares against `OK_OPTION` or `YES_OPTION` exactly as it does now. For example, closing the window on `doOkCancelQuestionPopup` gives null now, and `new Integer(OK_OPTION).equals(null)` is false. Under the new lines it gives `CLOSED_OPTION`, which is -1 and not 0, so the result is still false. Pressing OK gives 0 both ways and returns true.

The modality is chosen once. If the default toolkit reports `TOOLKIT_MODAL` as supported, it is used. Otherwise `APPLICATION_MODAL` is used, so the dialog still blocks and still returns the real answer. The exclusion type for `modelessPopup` follows the same pattern: `TOOLKIT_EXCLUDE` when supported, otherwise `APPLICATION_EXCLUDE`. A toolkit-excluded window is not blocked by application-modal dialogs either, so the frame loses nothing it has today. It also becomes usable while messages are up, which its comment already promises in spirit. Both `TOOLKIT_MODAL` and `TOOLKIT_EXCLUDE` need the same "toolkitModality" permission under a security manager. The class already relies on that permission, so nothing new is required.

String questions are handled in one place. `doOkCancelQuestionPopup` and `doYesNoQuestionPopup` each contain the same `instanceof String` block that calls `createMultilineMessageComponent`. A small private helper replaces both. A null question is still not a String and still goes to JOptionPane as null, as it does now. `showMessageDialog` keeps calling `createMultilineMessageComponent` directly, because that call is what turns a null message into the "Internal Error" text. The force confirm and selection popups pass Object arrays, which are not Strings. Their message composition, HTML label and combo box stay exactly as they are. Only the way they are shown changes.

The `question` parameters of `doOkCancelQuestionPopup` and the four-argument `doYesNoQuestionPopup` become final, since they are no longer reassigned. That is source-compatible for every caller, including the ones that pass a prebuilt component, such as the master login dialog with its multiline component. The yes/no variant keeps passing its icon to the JOptionPane constructor. A null icon still falls back to the look and feel's question icon, as `showConfirmDialog` did.

Return values stay the same. `doOkCancelForceConfirm` still returns {false, false} on Cancel or close, and {true, checkbox} on OK. `doOkCancelSelections` still returns `defaultSelection` on Cancel or close, and otherwise the selected item. The existing `convertStringListToString`, `Bling`, the renderer and `createMultilineMessageComponent` are outside this purpose and stay as they are. The class header comment gains a sentence on the shared owner and modality rule. The `modelessPopup` comment about application-modal dialogs becomes false and is rewritten. The comment in `doOkCancelQuestionPopup` about passing parent unchanged is dropped along with the behaviour it describes.

The only new import is `java.awt.Toolkit`. It is needed for the two capability checks. `Dialog` is still needed for the modality types.

A test should pin down several things. Each of the six popup kinds should show a dialog whose modality type is `TOOLKIT_MODAL` on a normal desktop toolkit. The frame returned by `modelessPopup` should report `TOOLKIT_EXCLUDE`. Closing the window should keep returning false for OK/Cancel and yes/no, {false, false} for the force confirm, and the default for the selection popup. Pressing OK on the force confirm with the box checked should still give {true, true}. The existing tests that drive these popups from another thread should keep passing unchanged, because the pane and its buttons are the same.

@@ -5,7 +5,9 @@
  * them ends in showMessageDialog with a medium icon from ImageMgr. A String message is first
  * turned by createMultilineMessageComponent into a list with one line per row, which is put in a
  * scroll pane when it is too tall. Bling is an icon-and-text panel, and IconListCellRenderer puts
- * an icon beside combo entries.
+ * an icon beside combo entries. Every message and question popup is shown the same way: owned by
+ * the top-level container of its parent and toolkit modal where the platform supports it. The
+ * modeless frame is excluded from that blocking so it stays usable while a popup is open.
  */
 package com.welvalor.management.guishell.component;
 
@@ -20,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
@@ -122,7 +125,7 @@
 
     /**
      * Builds the pane directly rather than through a JOptionPane static helper so the modality can
-     * be set before showing.
+     * be set before showing. The showing itself is shared with the question popups.
      */
     public static void showMessageDialog(final Component parent, final String msg, final String title,
                                          final int messageType, final Icon icon) {
@@ -130,15 +133,81 @@
         // get the same treatment as in the question popups.
         final JOptionPane pane =
             new JOptionPane(createMultilineMessageComponent(msg), messageType, JOptionPane.DEFAULT_OPTION, icon);
+        // A message dialog has a single button, so the pressed option is not needed.
+        showModalPane(parent, title, pane);
+    }
+
+    /**
+     * Shows a prepared pane the way every popup in this class is shown and returns the pressed
+     * option.
+     *
+     * @return the pressed option, or JOptionPane.CLOSED_OPTION when the window is closed without a
+     *         choice
+     */
+    private static int showModalPane(final Component parent, final String title, final JOptionPane pane) {
         // The dialog is owned by the top-level container that holds parent, not by parent itself.
-        final Dialog dialog = pane.createDialog(SwingUtilities.getRoot(parent), title);
+        final Component owner = SwingUtilities.getRoot(parent);
+        // Lay the pane out in the owner's reading direction, as the JOptionPane static helpers do.
+        pane.setComponentOrientation(
+            (owner == null ? JOptionPane.getRootFrame() : owner).getComponentOrientation());
+        final Dialog dialog = pane.createDialog(owner, title);
         // Toolkit modality blocks every window from the same toolkit, not only the owner, so the
         // dialog stays in front of other modal dialogs.
-        dialog.setModalityType(Dialog.ModalityType.TOOLKIT_MODAL);
+        dialog.setModalityType(getPopupModalityType());
+        // Put the keyboard focus on the default button before showing.
+        pane.selectInitialValue();
         // Because the dialog is modal, setVisible returns only after it is dismissed, and then
         // dispose frees the window.
         dialog.setVisible(true);
         dialog.dispose();
+        return getSelectedOption(pane);
+    }
+
+    /**
+     * getValue holds the pressed option as an Integer, or null when the window is closed without a
+     * choice. Anything that is not an Integer is reported as CLOSED_OPTION, as showConfirmDialog
+     * does.
+     */
+    private static int getSelectedOption(final JOptionPane pane) {
+        final Object value = pane.getValue();
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return JOptionPane.CLOSED_OPTION;
+    }
+
+    /**
+     * Toolkit modality where supported. Dialog turns an unsupported modality type into a modeless
+     * dialog, which would return before the user answers, so fall back to application modality.
+     */
+    private static Dialog.ModalityType getPopupModalityType() {
+        if (Toolkit.getDefaultToolkit().isModalityTypeSupported(Dialog.ModalityType.TOOLKIT_MODAL)) {
+            return Dialog.ModalityType.TOOLKIT_MODAL;
+        }
+        return Dialog.ModalityType.APPLICATION_MODAL;
+    }
+
+    /**
+     * The exclusion type that matches getPopupModalityType, so an excluded window is not blocked
+     * by any popup of this class.
+     */
+    private static Dialog.ModalExclusionType getPopupExclusionType() {
+        if (Toolkit.getDefaultToolkit().isModalExclusionTypeSupported(
+            Dialog.ModalExclusionType.TOOLKIT_EXCLUDE)) {
+            return Dialog.ModalExclusionType.TOOLKIT_EXCLUDE;
+        }
+        return Dialog.ModalExclusionType.APPLICATION_EXCLUDE;
+    }
+
+    /**
+     * A String is turned into the multiline component. Any other object, such as a component, goes
+     * to JOptionPane unchanged.
+     */
+    private static Object prepareQuestion(final Object question) {
+        if (question instanceof String) {
+            return createMultilineMessageComponent((String) question);
+        }
+        return question;
     }
 
     public static JComponent createMultilineMessageComponent(String msg) {
@@ -204,25 +273,12 @@
     }
 
     public static boolean doOkCancelQuestionPopup(final Component parent, final String title,
-                                                  Object question) {
-
-        if (question instanceof String) {
-            // A String is turned into the multiline component. Any other object, such as a
-            // component, goes to JOptionPane unchanged.
-            question = createMultilineMessageComponent((String) question);
-        }
-
-        final JOptionPane pane = new JOptionPane(question, JOptionPane.QUESTION_MESSAGE,
+                                                  final Object question) {
+
+        final JOptionPane pane = new JOptionPane(prepareQuestion(question), JOptionPane.QUESTION_MESSAGE,
             JOptionPane.OK_CANCEL_OPTION);
-        // Unlike showMessageDialog, parent is passed as given rather than through its root.
-        final Dialog dialog = pane.createDialog(parent, title);
-        dialog.setModalityType(Dialog.ModalityType.TOOLKIT_MODAL);
-        dialog.setVisible(true);
-        dialog.dispose();
-        // getValue holds the pressed option as an Integer, or null when the window is closed
-        // without a choice. Only OK gives true, so closing counts as cancel.
-        return new Integer(JOptionPane.OK_OPTION).equals(pane.getValue());
-
+        // Only OK gives true. Closing the window gives CLOSED_OPTION, so it counts as cancel.
+        return JOptionPane.OK_OPTION == showModalPane(parent, title, pane);
     }
 
     public static boolean doYesNoQuestionPopup(final String title, final Object question) {
@@ -236,22 +292,21 @@
     }
 
     public static boolean doYesNoQuestionPopup(final Component parent, final String title,
-                                               Object question, final ImageIcon icon) {
-
-        if (question instanceof String) {
-            question = createMultilineMessageComponent((String) question);
-        }
-
+                                               final Object question, final ImageIcon icon) {
+
+        // A null icon falls back to the look and feel's question icon.
+        final JOptionPane pane = new JOptionPane(prepareQuestion(question), JOptionPane.QUESTION_MESSAGE,
+            JOptionPane.YES_NO_OPTION, icon);
         // Closing the window returns CLOSED_OPTION, which is not YES_OPTION, so it counts as No.
-        return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(parent, question, title,
-            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, icon);
+        return JOptionPane.YES_OPTION == showModalPane(parent, title, pane);
     }
 
     public static boolean doOkCancelPanelPopup(final Component parent, final String title,
                                                final JComponent panel) {
         // The panel is shown as a plain message, so no icon appears beside it.
-        return (JOptionPane.OK_OPTION == JOptionPane.showConfirmDialog(parent, panel, title,
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE));
+        final JOptionPane pane =
+            new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+        return JOptionPane.OK_OPTION == showModalPane(parent, title, pane);
     }
 
     public static boolean[] doOkCancelForceConfirm(final Component parent, final String title,
@@ -278,9 +333,9 @@
         // above the checkbox.
         final Object[] comp = new Object[] { msgLabel, forceCheck };
 
-        final boolean ok =
-            (JOptionPane.OK_OPTION == JOptionPane.showConfirmDialog(parent, comp, title,
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE));
+        final JOptionPane pane =
+            new JOptionPane(comp, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+        final boolean ok = JOptionPane.OK_OPTION == showModalPane(parent, title, pane);
         if (!ok) {
             // The result is {ok pressed, checkbox state}. The checkbox state is reported only on
             // OK, and Cancel or closing gives {false, false}.
@@ -303,9 +358,9 @@
 
         final Object[] comp = new Object[] { message, items };
 
-        final boolean ok =
-            (JOptionPane.OK_OPTION == JOptionPane.showConfirmDialog(parent, comp, title,
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE));
+        final JOptionPane pane =
+            new JOptionPane(comp, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+        final boolean ok = JOptionPane.OK_OPTION == showModalPane(parent, title, pane);
         if (!ok) {
             // Cancel or closing returns defaultSelection, so the caller sees the same value as
             // choosing the default.
@@ -320,8 +375,9 @@
         // Hiding instead of disposing lets the returned frame be shown again by the caller.
         frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 
-        // not blocked by application-modal dialogs
-        frame.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+        // Excluded from the same blocking the popups of this class use, so the frame stays usable
+        // while a message or question is open.
+        frame.setModalExclusionType(getPopupExclusionType());
 
         ((JComponent) frame.getContentPane()).setBorder(null);
         frame.setLocation(0, 0);
